A boat-gun round carves the same crater out of obsidian as out of dirt, and it removes blocks behind bedrock or a hard wall as if nothing stood in between, so building armour against the gun is pointless. Make the crater respect block hardness. The blast should weaken as it digs, stop at blocks that are too hard or unbreakable, and spare whatever they shelter; a round striking such a block should leave no crater. Terrain no harder than an iron block must still give today's full crater. Water and lava stay untouched, and radius and explosion stay as they are.

The crater is cut by a triple loop over offsets from the centre, keeping those whose squared distance is at most the square of CRATER_RADIUS. With radius 2 that is 33 cells. Each cell is judged on its own: air is skipped, a negative destroy speed is skipped, a cell holding fluid is skipped, and everything else is removed without drops. Nothing in the loop relates a cell to the ones between it and the impact.

Two weaknesses follow. The destroy speed is read, but only its sign matters, so a block at 50 goes as readily as one at 0.5. And since cells are independent, an unbreakable block survives but protects nothing: the cell right behind it is removed anyway. A player who puts obsidian in front of something valuable gains nothing from it within the crater's reach.

The smallest remedy is a hardness cap inside the existing loop. That would keep obsidian in place, but the block behind it would still vanish, which is the stranger half of the behaviour. Shelter needs a notion of the blast travelling from somewhere, so the cells have to be visited outwards from the centre rather than in coordinate order.

Another candidate is to let the explosion break the blocks, since it already runs right after the crater. I don't want that: it is deliberately called with ExplosionInteraction.NONE, the crater is meant to be the only source of block damage, and handing over would change crater shape, drops and the treatment of fluids all at once. The dig stays its own step before the explosion.

So I give the blast a starting strength and let it spread through block faces. Entering a cell costs that cell's destroy speed, and the blast only enters if the remainder is not negative. A cell may be reachable by several routes, and the one leaving the most strength should count, otherwise the result depends on the order in which directions are tried. I therefore re-queue a cell whenever a better remainder turns up. Costs are never negative and only strict improvements are queued, so this ends quickly on a grid this small.

The strength has to leave ordinary terrain alone. Within radius 2 the longest necessary route is to a corner such as (1,1,1), which passes through four cells counting the centre; (2,0,0) takes three. An iron block has destroy speed 5 in vanilla, so 4 × 5 = 20 is the smallest strength that still cuts the full crater through solid iron. At exactly 20 the corner is reached with 0 left, and since the test rejects only negative remainders, it is dug.

Plain stone at 1.5 makes a good first example. Today a round striking the middle of a stone mass removes all 33 blocks. With the new rule the centre leaves 18.5, its neighbours 17, the cells at distance 2 along an axis 15.5, and the (1,1,1) corners 14. Every cell is entered, so the same 33 blocks go.

The second example is a one-block skin of oak planks, destroy speed 2, with obsidian at 50 directly behind it and storage behind that, hit square on from the air side. Today the round removes 13 planks, 9 obsidian and the one storage block two deep, 23 in all. Under the new rule the planks at the centre leave 18, and 18 − 50 is −32, so the obsidian is never entered. The 13 planks still go, the farthest of them with 14 left. The storage block's only neighbour inside the crater is the obsidian in front of it, so it stays.

Striking the hard block itself needs a decision. The centre for a block hit is the struck block, so with obsidian there the strength is already below zero and nothing is dug, including softer blocks beside it. I think that is right: the round is spent on the armour, and the explosion still goes off. The same holds for bedrock, where today the soft blocks around the struck one are cut away. Starting the blast in front of the struck face would keep a shallow crater there, but it would shift the centre for all ordinary hits.

Fluids need care because they are left in place today without hiding what lies beyond them. I keep both properties by letting the blast cross a fluid cell for free. This matters because water itself reports a high destroy speed in vanilla, so charging for it would quietly make the sea a perfect shield. A waterlogged block is treated like any fluid cell, as it is now: it stays and does not weaken the blast. The unbreakable check still comes before the fluid check, so an unbreakable block stops the blast whatever it holds. Air is free too, which suits hits on entities, where the centre is the round's floored position and usually open space.

I split the work into measuring costs, spreading the blast and digging, so the reach is settled on the terrain as it stood at impact and not on one the dig has already changed. The dig then walks the cells in the same coordinate order as today and reads each state again just before removal, because taking out one block can make an attached one drop off. The air and fluid checks therefore remain at that point. Everything still runs inside the server-side branch.

Outside the crater I expect nothing to move. CRATER_RADIUS keeps its name and value, and the 33-block bound in its comment remains true as an upper limit. The explosion shield handler reads ACTIVE_EXPLOSION, which is still set only after the dig and cleared in the finally. The weapons test that compares a golem's lost health with three times DAMAGE is about damage, so it should probably hold, though any test that fires at obsidian or bedrock terrain would have to be checked.

The comments need to follow. The header calls the crater spherical, which is now only its outer limit, and the note by the explosion says the crater comes from the loop above, which will no longer sit there. I keep the strength private, because nothing outside needs to tune it yet.

Tests should pin down the boundaries. A solid stone mass and a solid iron mass should each lose exactly 33 blocks, the latter guarding the zero-remainder corner. The planks and obsidian wall should lose only its 13 planks. A direct hit on obsidian or bedrock should remove nothing. A hit beside water should leave the water in place and still dig soft ground beyond it within the radius. A lone obsidian block next to the centre is also worth a case: the cell straight behind it survives, while a diagonal neighbour is still reached around its side.

@@ -3,8 +3,10 @@
  * The server counts its age and removes it after LIFETIME_TICKS. A collision filter keeps rounds
  * fired by an ArmoredBoat off their own hull, parts and riders, other rounds and hostile-faction
  * targets. An entity hit deals DAMAGE, scaled for reinforcement boats. Any impact first digs a
- * spherical crater, skipping fluids, then sets off a small non-breaking explosion while
- * ACTIVE_EXPLOSION holds this round, and finally discards the round.
+ * crater of at most CRATER_RADIUS, skipping fluids. The digging blast spreads outwards from the
+ * point of impact, is worn down by every block it removes and is stopped by blocks too hard for
+ * it. The impact then sets off a small non-breaking explosion while ACTIVE_EXPLOSION holds this
+ * round, and finally discards the round.
  */
 package com.example.useful_enchant.entities;
 
@@ -33,6 +35,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * Artillery round fired by the Armored Boat gun. Digs a small crater and explodes on impact.
  */
@@ -266,11 +271,32 @@
      * so at most 33 blocks are removed.
      */
     public static final int CRATER_RADIUS = 2;
+    /**
+     * Strength the digging blast starts with. Each block it enters takes its destroy speed off what
+     * is left. The longest route inside the crater passes through 4 blocks, centre included, so
+     * blocks up to destroy speed 5 still give the full crater (4 × 5 = 20), while obsidian at 50
+     * stops the blast outright.
+     */
+    private static final float CRATER_STRENGTH = 20.0F;
+    /**
+     * Edge length of the cube of cells that encloses the crater.
+     */
+    private static final int CRATER_SIDE = 2 * CRATER_RADIUS + 1;
+    /**
+     * Cost of a cell that no blast can enter, whatever its strength.
+     */
+    private static final float CRATER_BLOCKED = Float.POSITIVE_INFINITY;
+    /**
+     * The blast passes from block to block through their six faces only.
+     */
+    private static final int[][] FACE_STEPS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 	
 	@Override
 	protected void m_6532_(HitResult hit) {
 		if (!this.m_9236_().f_46443_) {
-			// --- Dig sphere crater (skip fluids; avoid punching the sea to seabed) ---
+			// --- Dig crater (skip fluids; hard blocks stop the blast and shelter what is behind) ---
 			int cx, cy, cz;
 			// A block hit centres on the struck block. Other hits centre on the floored round
 			// position.
@@ -283,25 +309,7 @@
 				cz = Mth.m_14107_(this.m_20189_());
 			}
 
-			final int r = CRATER_RADIUS;
-			BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
-			for (int dx = -r; dx <= r; dx++)
-			for (int dy = -r; dy <= r; dy++)
-			for (int dz = -r; dz <= r; dz++) {
-				// Example: offset (2,1,0) has squared distance 5 > 4 and is skipped, while (2,0,0)
-				// at exactly 4 is kept.
-				if (dx*dx + dy*dy + dz*dz > r*r) continue;
-				mp.m_122178_(cx + dx, cy + dy, cz + dz);
-				BlockState st = this.m_9236_().m_8055_(mp);
-				// Air, unbreakable blocks (negative destroy speed) and any block holding fluid are
-				// left as they are.
-				if (st.m_60795_()) continue;
-				if (st.m_60800_(this.m_9236_(), mp) < 0) continue; // unbreakable
-				if (!st.m_60819_().m_76178_()) continue;           // do NOT delete water/lava
-				// The false argument removes the block without drops. An immutable copy is passed
-				// because mp is reused on the next iteration.
-				this.m_9236_().m_46961_(mp.m_7949_(), false);
-			}
+			digCrater(cx, cy, cz);
 
 			// --- Mini explosion for damage/sound, flagged as this round's explosion while it runs ---
 			ACTIVE_EXPLOSION.set(this);
@@ -309,7 +317,7 @@
 			// on this thread are not mistaken for this round's.
 			try {
 				// Power 3 with ExplosionInteraction.NONE, so this blast deals damage without
-				// breaking blocks. The crater comes only from the loop above.
+				// breaking blocks. The crater comes only from digCrater above.
 				this.m_9236_().m_254849_((Entity)this, this.m_20185_(), this.m_20186_(), this.m_20189_(),
 					3.0F, Level.ExplosionInteraction.NONE);
 			} finally {
@@ -322,4 +330,93 @@
 		super.m_6532_(hit);
 		if (!this.m_9236_().f_46443_) this.m_146870_();
 	}
+
+	/**
+	 * Removes every block the blast reaches from the given centre. The reach is settled before the
+	 * first block goes, so it depends only on the terrain as it stood at impact.
+	 */
+	private void digCrater(int cx, int cy, int cz) {
+		final int r = CRATER_RADIUS;
+		float[] costs = new float[CRATER_SIDE * CRATER_SIDE * CRATER_SIDE];
+		BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+		for (int dx = -r; dx <= r; dx++)
+		for (int dy = -r; dy <= r; dy++)
+		for (int dz = -r; dz <= r; dz++) {
+			if (!inCrater(dx, dy, dz)) continue;
+			mp.m_122178_(cx + dx, cy + dy, cz + dz);
+			costs[craterCell(dx, dy, dz)] = blastCost(this.m_9236_().m_8055_(mp), mp);
+		}
+
+		float[] left = spreadBlast(costs);
+		for (int dx = -r; dx <= r; dx++)
+		for (int dy = -r; dy <= r; dy++)
+		for (int dz = -r; dz <= r; dz++) {
+			if (!inCrater(dx, dy, dz)) continue;
+			if (left[craterCell(dx, dy, dz)] < 0) continue; // blast never got here
+			mp.m_122178_(cx + dx, cy + dy, cz + dz);
+			// Read again, because removing one block can make an attached one drop off.
+			BlockState st = this.m_9236_().m_8055_(mp);
+			if (st.m_60795_()) continue;
+			if (!st.m_60819_().m_76178_()) continue; // do NOT delete water/lava
+			// The false argument removes the block without drops. An immutable copy is passed
+			// because mp is reused on the next iteration.
+			this.m_9236_().m_46961_(mp.m_7949_(), false);
+		}
+	}
+
+	/**
+	 * Strength the blast loses by entering a block. Air and blocks holding fluid let it through for
+	 * free, and unbreakable blocks (negative destroy speed) never let it in.
+	 */
+	private float blastCost(BlockState st, BlockPos pos) {
+		if (st.m_60795_()) return 0.0F;
+		float hardness = st.m_60800_(this.m_9236_(), pos);
+		if (hardness < 0) return CRATER_BLOCKED;
+		if (!st.m_60819_().m_76178_()) return 0.0F;
+		return hardness;
+	}
+
+	/**
+	 * Spreads the blast from the centre cell and returns the strength left in each cell, or -1 where
+	 * it never arrives. A cell reached by several routes keeps the best one, so the order of
+	 * FACE_STEPS does not affect the result.
+	 */
+	private static float[] spreadBlast(float[] costs) {
+		float[] left = new float[costs.length];
+		Arrays.fill(left, -1.0F);
+
+		int centre = craterCell(0, 0, 0);
+		float atCentre = CRATER_STRENGTH - costs[centre];
+		if (atCentre < 0) return left; // spent on the struck block
+		left[centre] = atCentre;
+
+		ArrayDeque<int[]> open = new ArrayDeque<>();
+		open.add(new int[] {0, 0, 0});
+		while (!open.isEmpty()) {
+			int[] from = open.poll();
+			float strength = left[craterCell(from[0], from[1], from[2])];
+			for (int[] step : FACE_STEPS) {
+				int dx = from[0] + step[0];
+				int dy = from[1] + step[1];
+				int dz = from[2] + step[2];
+				if (!inCrater(dx, dy, dz)) continue;
+				int cell = craterCell(dx, dy, dz);
+				float next = strength - costs[cell];
+				if (next < 0 || next <= left[cell]) continue;
+				left[cell] = next;
+				open.add(new int[] {dx, dy, dz});
+			}
+		}
+		return left;
+	}
+
+	private static boolean inCrater(int dx, int dy, int dz) {
+		// Example: offset (2,1,0) has squared distance 5 > 4 and is outside, while (2,0,0) at
+		// exactly 4 is inside.
+		return dx*dx + dy*dy + dz*dz <= CRATER_RADIUS*CRATER_RADIUS;
+	}
+
+	private static int craterCell(int dx, int dy, int dz) {
+		return ((dx + CRATER_RADIUS) * CRATER_SIDE + dy + CRATER_RADIUS) * CRATER_SIDE + dz + CRATER_RADIUS;
+	}
 }
